Every engine report row shows a today and a yesterday figure, but the adapter always fills both with "0000". Nothing real is ever displayed there, yet users see what looks like a measured distance of zero on every vehicle. Screens that have no distance data should be able to hide that section entirely, either when the adapter is created or later without rebuilding it. Screens that build the adapter as they do today must look exactly as they do now, with the section visible and showing "0000".

The bind method begins by writing "0000" into value_today and value_yesterday for every position, whatever the report holds. Both values are constants, not taken from the EngineReport. The file's header comment admits as much: the today and yesterday values are always shown as "0000". The title views title_today and title_yesterday are looked up in the view holder but never touched by the adapter, so whatever labels the layout gives them stay on screen next to the zeros.

The effect is a row that tells the user a vehicle covered "0000" today and yesterday, which reads as data even though the adapter never had any. For an engine hours screen, the meaningful parts of the row are the driving time in engine_hours, the stop count, the device name and the icon. The distance block is noise there, and misleading noise. What is missing is a way for a screen to say it has no distance figures, so that the block disappears rather than lying.

I want this as an option on the adapter rather than a change of behaviour, because the adapter is built in two spots of the engine activity, once with the full engineReportList and once with searchRecord, both through the two-argument constructor. Those must keep producing the current layout. So the option defaults to showing the section, and a new three-argument constructor accepts a boolean for screens that want it hidden. The existing constructor stays as it is, and the new one delegates to it and then stores the flag, so there is one place where context and list are assigned.

A constructor alone is not enough if a screen wants to toggle the section after the list is up, for example when it learns whether distances are available only after a request finishes. For that I add a setter that stores the new value and calls notifyDataSetChanged so every visible row is rebound. If the value does not change, the setter returns early and skips the redraw. A matching getter lets a screen read back the current state without keeping its own copy.

The visibility itself belongs in the view holder, since it owns the four views. I give MyViewHolder a small method that takes one boolean and applies View.VISIBLE or View.GONE to the two titles and the two values together. The four views describe one block, so hiding a value while leaving its title, or the reverse, would look broken; one method keeps them in step. I choose GONE over INVISIBLE so the row collapses rather than leaving an empty gap, which is probably what a screen without distances wants; if the layout places those views inside their own container, that container may still take space, and that still has to be checked against items_engine_hours_activity.

Recycling is the edge case that matters most. RecyclerView hands a bound holder back for another position, and a visibility set on one bind survives into the next. If the method only ever hid views, then after the setter switched the option back on, recycled rows would stay hidden. So the method always applies the state in both directions, and onBindViewHolder calls it on every bind before the rest of the row is filled. The "0000" texts are still written either way; writing into a hidden view is harmless and keeps the shown path exactly as it is today.

The title views deserve a little care. The adapter already calls setText on value_today and value_yesterday unconditionally, so those two are certainly present in the layout. The titles are found with findViewById but never used, so nothing proves they exist. I guard each title with a null check inside the new method, so a layout without them does not turn into a NullPointerException. That matters here in particular because the bind method's later try block catches NullPointerException and ignores it; a throw from the new call, though, would come before that try and would not be caught, so the guard is the only protection.

The visibility call goes at the top of the bind method, next to the two setText calls, outside the try block. That way the section is set up regardless of whether the device lookup or the icon lookup later fails and is swallowed. The rest of the bind stays untouched: the empty drivingelapse branch still shows "00:00:00" and "STOPS: 0", the device name loop still sets category and may rename a row to "TOTAL", and the icon is still looked up by category plus "_noData".

Two examples make the behaviour concrete. With the two-argument constructor, as the engine activity uses today, showDistances is true; a row whose drivingelapse is "01:20:00" and stopcount is "3" shows engine_hours "01:20:00", "STOPS: 3", and value_today and value_yesterday both "0000", with all four distance views visible, exactly as now. With the three-argument constructor and false, the same row shows "01:20:00" and "STOPS: 3" but the two titles and both "0000" values are gone. If a screen then calls the setter with true, every row is rebound, and each holder, including recycled ones, gets its four views back to VISIBLE.

The header comment currently says the values are always shown as "0000", which becomes false once they can be hidden, so I reword it to say they are shown as "0000" unless the adapter is told to hide the distance section. The new field gets a short comment explaining that the values are placeholders and that the default keeps existing screens unchanged.

A test should pin down that a holder bound with the option off has all four distance views at GONE, that rebinding the same holder with the option on restores VISIBLE, and that the two-argument constructor leaves the section visible with "0000" in both values. It should also check that a layout without the title views binds without throwing, and that the setter triggers a redraw only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Shows engine report rows with driving time, stop count, device name and a vehicle icon. Each
  * row's device ID is matched against Utility.deviceDetails to pick an icon keyed by equipment
- * type. The today and yesterday values are always shown as "0000".
+ * type. The today and yesterday values are shown as "0000" unless the adapter is told to hide the
+ * distance section, in which case both titles and values are hidden on every row.
  */
 package in.midetec.adapters;
 
@@ -29,10 +30,39 @@
     String category = null;
     Context context;
     List<EngineReport> engineReportList;
+    /**
+     * Whether the today and yesterday distance titles and values are shown. The values are
+     * placeholders ("0000"), so screens that have no distance data can hide them. Defaults to
+     * true so existing callers keep the current layout.
+     */
+    boolean showDistances = true;
 
     public EngineReportAdapter(Context context, List<EngineReport> engineReportList) {
         this.context = context;
         this.engineReportList = engineReportList;
+    }
+
+    /**
+     * Creates the adapter and chooses whether the today and yesterday distance section is shown.
+     */
+    public EngineReportAdapter(Context context, List<EngineReport> engineReportList, boolean showDistances) {
+        this(context, engineReportList);
+        this.showDistances = showDistances;
+    }
+
+    /**
+     * Shows or hides the today and yesterday distance section on every row and redraws the list.
+     */
+    public void setShowDistances(boolean showDistances) {
+        if (this.showDistances == showDistances) {
+            return;
+        }
+        this.showDistances = showDistances;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistances() {
+        return showDistances;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder
@@ -51,6 +81,22 @@
             this.deviceName = (TextView) itemView.findViewById(R.id.deviceName);
             this.img_icon = (ImageView) itemView.findViewById(R.id.img_vehicle);
         }
+
+        /**
+         * Sets the visibility of the today and yesterday titles and values together. Both
+         * directions are applied on every call because recycled rows keep their last state.
+         */
+        void setDistancesVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (title_today != null) {
+                title_today.setVisibility(visibility);
+            }
+            if (title_yesterday != null) {
+                title_yesterday.setVisibility(visibility);
+            }
+            value_today.setVisibility(visibility);
+            value_yesterday.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -63,6 +109,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position)
     {
+        // Applied on every bind so a recycled row never keeps another row's visibility.
+        holder.setDistancesVisible(showDistances);
         holder.value_today.setText("0000");
         holder.value_yesterday.setText("0000");
         // An empty drivingelapse means no driving data, so both fields get zero defaults and
